Several device settings that survive sign-out are only half reachable. The login count, font index, sound mute and age check can be read but never stored. The promo-seen flag, promo code, reminder time and the language-changed flag can be stored but never read back. So the settings screen cannot save a chosen font, and code that stores a reminder or promo code has no proper way to get it back. Every kept device setting should be both readable and writable with sensible defaults, and negative counts or indices should never be stored.

This class keeps everything in one private preference file. The set of keys that clearMember leaves in place is DEVICE_KEYS: the android id, language, language-changed flag, night mode, notifications, location, location permission, whisper, login count, font index, sound mute, age check, promo seen, promo code and remind time. Those are the values meant to outlive a member, and the class is the only intended door to them. When I pair each key with its accessors, several have only one side.

LOGIN_COUNT, FONT_INDEX, SOUND_MUTED and AGE_VERIFIED have getters: getLoginCount, getFontIndex, isSoundMuted and isAgeVerified. None of them has a setter. PROMO_SEEN, PROMO_CODE and REMIND_TIME have setters: setPromoSeen, setPromoCode and setRemindTime. None of them has a getter. LANGUAGE_CHANGED is written by setLanguage in the same editor as the language, and nothing reads it. The settings screen reads getFontIndex and areNotificationsEnabled when it opens. Unless something bypasses this class and writes the file directly, which I doubt, getFontIndex can only ever return 0, and a font choice made on that screen has nowhere to go.

The cause is plain. Each accessor was added when one side of the app needed it, and the other side was never filled in. The fix is to give each of these keys its missing half, built on the same private helpers as the rest of the file. Readers use text, flag and count. Writers use putText, putFlag and putCount. REMIND_TIME is the exception, because it is stored as a long and none of the helpers handles longs. Its reader calls prefs().getLong directly, the same way setRemindTime already calls putLong directly.

One alternative is to widen the helpers: add a long pair, or a generic getter that takes a default. That would touch every existing call site or add machinery for a single key. The file's habit for that one long is to inline the call, so I follow it. Another alternative is to expose the SharedPreferences object so callers can read what they need. That would undo the point of the class, since callers would then have to know key names and stored types. The setRemindTime comment already warns that getInt or getString on that key throws ClassCastException. A typed getter is the safe way to expose it.

The defaults follow what the file already does. Flags fall back to false, and the flag helper's comment says only areNotificationsEnabled passes true. So isPromoSeen and isLanguageChanged both pass false, and that comment stays accurate. getPromoCode goes through text, so an unset code and a null passed to setPromoCode both read as "". getRemindTime falls back to 0L, matching the 0 that count gives and the header's description of absent numbers.

Counts and indices need one decision. setLoginCount and setFontIndex clamp negatives with Math.max(0, value). A negative login count has no meaning, and a negative font index would point before the first option that getFontIndex's comment describes. I leave the upper bound of the font index alone, because only the caller knows how many font options it offers. Clamping to some constant here would be a guess.

For the login count I also add incrementLoginCount, since counting sign-ins is almost always read-add-write. It reads getLoginCount, adds one, stores the result through setLoginCount and returns it. The read and the write are separate steps, so two calls racing on different threads could store the same value. The comment says so rather than hiding it. A single editor would not help here, because the read happens before the editor anyway. If the count somehow reaches Integer.MAX_VALUE, adding one wraps to a negative number, and the clamp then stores 0. That is an odd but harmless outcome for a counter that will never get that high.

setSoundMuted and setAgeVerified are plain putFlag calls. The age-check setter's comment notes that the key is in DEVICE_KEYS, so the stored answer survives sign-out. The new getters for the promo-seen flag, the remind time and the language-changed flag carry the same note, since that is the main fact a caller needs about these keys compared with the literal-keyed flags elsewhere.

Two comments become incomplete and need mending. The file header says reads go through text, flag and count and fall back to "", a per-call default or 0. getRemindTime reads outside those helpers, so the header now names the remind time as the one long that both accessors reach directly, reading as 0 when absent. The header also states that every device setting clearMember keeps now has both a reader and a writer, which is true once this work is done. The REMIND_TIME constant's comment says it is written by setRemindTime, and I extend it to mention getRemindTime and its fallback. setRemindTime's own comment gains a pointer to the getter that reads the key correctly.

Nothing existing changes behaviour. No key names, stored types or defaults move. DEVICE_KEYS already lists every key I touch, so clearMember keeps them exactly as before. Existing callers such as SettingsFragment keep getting what they get today: areNotificationsEnabled still falls back to true, and getFontIndex still reads 0 until something stores an index. The new methods only add names.

Here are some examples. On a fresh install, today getFontIndex returns 0 and there is no way to change it. With the new lines, setFontIndex(2) followed by getFontIndex returns 2, and setFontIndex(-1) followed by getFontIndex returns 0. For the reminder, setRemindTime(1700000000000L) stores a long. Today the only way to get it back is a raw getLong on a private key. With the new lines, getRemindTime returns 1700000000000, and before any call it returns 0.

A few more cases. On a fresh install, incrementLoginCount returns 1 and getLoginCount then reads 1. If the stored count is 4, it returns 5. After setPromoCode(null), getPromoCode returns "". After setLanguage("zh", true), isLanguageChanged returns true, and before setLanguage has ever run it returns false.

A test should pin these round trips: each new setter against its getter, the defaults before any write, and the clamping of negatives for both counts. It should also check that after clearMember the font index, sound mute, age check, login count, promo seen, promo code, remind time and language-changed values are all still there. That guards the DEVICE_KEYS membership that the new comments rely on.

@@ -3,7 +3,9 @@
  * settings as entries in one private SharedPreferences file named by PrefsKeys.MEMBER_PREFS. Reads
  * go through text, flag and count, which fall back to "", a default chosen per call, or 0 when a
  * key is absent. Writes go through putText, putFlag and putCount, and each of these opens its own
- * editor and applies it at once. Many public methods are further names that delegate to one getter
+ * editor and applies it at once. The remind time is the one long: getRemindTime and setRemindTime
+ * reach it directly, and it reads as 0 when absent. Every device setting that clearMember keeps
+ * has both a reader and a writer. Many public methods are further names that delegate to one getter
  * or setter, so they share its key. clearMember empties the file except for the keys in
  * DEVICE_KEYS.
  */
@@ -125,7 +127,8 @@
      */
     private static final String PROMO_CODE = "promoCode";
     /**
-     * The one entry stored as a long, written by setRemindTime.
+     * The one entry stored as a long, written by setRemindTime and read back by getRemindTime, which
+     * falls back to 0.
      */
     private static final String REMIND_TIME = "remindTime";
 
@@ -683,16 +686,33 @@
 
     // Promotions and links
 
+    /**
+     * Falls back to false, so a promo counts as unseen until setPromoSeen(true) is called. Kept at
+     * sign-out, because PROMO_SEEN is in DEVICE_KEYS.
+     */
+    public static boolean isPromoSeen() { return flag(PROMO_SEEN, false); }
+
     public static void setPromoSeen(boolean value) { putFlag(PROMO_SEEN, value); }
 
     /**
+     * Returns the code setPromoCode stored, or "" when none was stored or a null was given.
+     */
+    public static String getPromoCode() { return text(PROMO_CODE); }
+
+    /**
      * Kept at sign-out, because PROMO_CODE is in DEVICE_KEYS.
      */
     public static void setPromoCode(String value) { putText(PROMO_CODE, value); }
 
     /**
+     * Read with getLong, the type setRemindTime stores, and 0 when no time was stored. Kept at
+     * sign-out, because REMIND_TIME is in DEVICE_KEYS.
+     */
+    public static long getRemindTime() { return prefs().getLong(REMIND_TIME, 0L); }
+
+    /**
      * Stored with putLong, so reading this key with getInt or getString would throw a
-     * ClassCastException.
+     * ClassCastException; getRemindTime reads it with getLong.
      */
     public static void setRemindTime(long value) { prefs().edit().putLong(REMIND_TIME, value).apply(); }
 
@@ -731,6 +751,12 @@
         prefs().edit().putString(LANGUAGE, language).putBoolean(LANGUAGE_CHANGED, changed).apply();
     }
 
+    /**
+     * Returns the changed flag that setLanguage stored with the language, or false when setLanguage
+     * has never run. Kept at sign-out, because LANGUAGE_CHANGED is in DEVICE_KEYS.
+     */
+    public static boolean isLanguageChanged() { return flag(LANGUAGE_CHANGED, false); }
+
     public static boolean isNightModeEnabled() { return flag(NIGHT_MODE, false); }
 
     public static void setNightModeEnabled(boolean value) { putFlag(NIGHT_MODE, value); }
@@ -769,21 +795,51 @@
     public static void setFingerprintEnabled(boolean value) { putFlag(FINGERPRINT, value); }
 
     /**
-     * Reads as 0 when unset.
+     * Reads as 0 when unset. Kept at sign-out, because LOGIN_COUNT is in DEVICE_KEYS.
      */
     public static int getLoginCount() { return count(LOGIN_COUNT); }
 
     /**
+     * A negative count is stored as 0, the same as no sign-in yet.
+     */
+    public static void setLoginCount(int value) { putCount(LOGIN_COUNT, Math.max(0, value)); }
+
+    /**
+     * Adds one to the stored count and returns the new value: 1 when the count was unset. The read
+     * and the write are separate, so two calls at once from different threads can both store the
+     * same value.
+     */
+    public static int incrementLoginCount() {
+        int next = getLoginCount() + 1;
+        setLoginCount(next);
+        return next;
+    }
+
+    /**
      * Reads as 0, the first font option, when unset.
      */
     public static int getFontIndex() { return count(FONT_INDEX); }
 
+    /**
+     * A negative index is stored as 0, the first font option. The upper bound is left to the
+     * caller, which knows how many font options it offers.
+     */
+    public static void setFontIndex(int value) { putCount(FONT_INDEX, Math.max(0, value)); }
+
     public static boolean isSoundMuted() { return flag(SOUND_MUTED, false); }
 
+    public static void setSoundMuted(boolean value) { putFlag(SOUND_MUTED, value); }
+
     /**
      * Falls back to false, so an unset entry counts as not verified.
      */
     public static boolean isAgeVerified() { return flag(AGE_VERIFIED, false); }
+
+    /**
+     * Kept at sign-out, because AGE_VERIFIED is in DEVICE_KEYS, so the stored answer outlives the
+     * member who gave it.
+     */
+    public static void setAgeVerified(boolean value) { putFlag(AGE_VERIFIED, value); }
 
     /** The section a push names: the home dashboard (or a menu page) opens it once. */
     public static void setPendingSection(String value) { putText("pendingSection", value); }
